An undo/redo edit on the calculation engine has no idea which state it is in. Undo and redo run the same toggle, so a second undo in a row puts the edited state back, and a redo before any undo rolls the edit back. Nothing says whether the edit can be undone or redone right now, and an edit that has been discarded still acts on the engine. The edit should track whether it is undone, offer canUndo and canRedo answers, and ignore undo or redo calls that are out of order or come after it is discarded.

Today undo and redo have identical bodies. Each takes the group lock, calls swap, and releases the lock. swap calls saveStep, which snapshots the current engine into the temporary fields. It then calls rollbackStep, which restores the older snapshot and promotes the temporary one. The edit is therefore a symmetric toggle, and the object holds no flag saying which side of the toggle the engine is on. That is why "undo" and "redo" are only names. Whichever one is called, the engine flips.

Here is what happens in practice. After an edit is built, the engine holds the post-edit state and m_calcEngineCopy holds the pre-edit one. A first undo brings back the pre-edit state. A second undo flips again and restores the post-edit state, so it quietly acts as a redo. Likewise, a redo called on a fresh edit restores the pre-edit state, which is really an undo. die is empty, so an edit that the history has dropped still rewrites the engine if anyone calls it. All of this comes from the missing state, so the fix belongs in this base class and not in the two subclasses, which only override hitFormulas.

I want one boolean, m_bUndone, that records whether the engine currently holds the pre-edit state. I also want a second boolean, m_bAlive, which starts true and is cleared by die. canUndo is alive and not undone. canRedo is alive and undone. isUndone exposes the raw flag. undo returns at once when canUndo is false, and redo returns at once when canRedo is false. These checks sit before the lock is taken, so a refused call never touches the group lock or the engine.

I considered keeping one toggle method with a state check inside swap, but swap is protected and subclasses might call it. Its toggle meaning is documented in the header, so I leave it as it is and put the ordering rule in undo and redo. I also considered throwing on an out-of-order call. The file's style for unsupported paths is an assert, and undo managers commonly ask canUndo first and expect a harmless no-op otherwise, so a silent return fits better. If the interface this class implements already declares canUndo or canRedo, these public boolean methods satisfy it. If subclasses override them, that still compiles.

Failure handling matters. The flag is set inside the try, right after swap returns. If saveStep or rollbackStep throws, the assignment never runs, the finally block still releases the lock, and the flag keeps its old value. The temporary snapshot may remain, and cleanupAfterSwapError stays the way to drop it. I do not change that method or call it from here, because deciding when to discard it belongs to the caller.

Consider an example sequence of undo, undo, redo on a new edit. Today the engine goes pre-edit, then post-edit, then pre-edit, and the user ends up at the state before the edit after asking for a redo. With the new lines, the first undo swaps and sets m_bUndone to true. The second undo sees canUndo false and returns. The redo swaps back to the post-edit state and clears the flag. For a second example, call redo on a fresh edit: today it restores the pre-edit state, and now it does nothing because m_bUndone starts false. After die, both canUndo and canRedo are false, and both calls are no-ops.

The header comment says undo and redo both run swap under the group lock. That is now only true when the call is in order, so I extend it to state the rule. The new fields get short comments that say who sets them and when.

A test should check several things. Two undos in a row leave the engine in the same state as one undo. A redo before any undo changes nothing. canUndo and canRedo alternate correctly across an undo and redo cycle. Both report false after die. A swap that throws leaves canUndo and canRedo as they were before the call.

@@ -2,7 +2,8 @@
  * Captures and restores the calculation state around an edit so it can be undone and redone.
  * Construction checks the engine, copies it into a fresh CalcEngine, and records each formula
  * container whose formula is hit, together with that formula. undo and redo both run swap under
- * the group lock. swap first has saveStep snapshot the current state into temporary fields, then
+ * the group lock, but undo only runs while the edit is not undone and redo only while it is; both
+ * do nothing once die has been called. swap first has saveStep snapshot the current state into temporary fields, then
  * has rollbackStep restore the earlier snapshot and promote the temporary one, so each call
  * toggles between the two states. Subclasses override hitFormulas to decide which formulas count
  * as hit.
@@ -81,9 +82,13 @@
 	}
 
 	public void undo() {
+		if (!canUndo())
+			return;
 		m_calcEngine.m_group.getLock();
 		try {
 			swap();
+			// Only a completed swap changes the state; an exception leaves the flag as it was.
+			m_bUndone = true;
 		} finally {
 			m_calcEngine.m_group.releaseLock();
 		}
@@ -95,9 +100,12 @@
   }
 
 	public void redo() {
+		if (!canRedo())
+			return;
 		m_calcEngine.m_group.getLock();
 		try {
 			swap();
+			m_bUndone = false;
 		} finally {
 			m_calcEngine.m_group.releaseLock();
 		}
@@ -123,7 +131,29 @@
 		private boolean m_bRollback;
 	}
 
-	public void die() {}
+	public void die() {
+		m_bAlive = false;
+	}
+
+	/**
+	 * This tells whether undo would restore the state from before the edit: the edit is still
+	 * alive and has not been undone yet.
+	 */
+	public boolean canUndo() {
+		return m_bAlive && !m_bUndone;
+	}
+
+	/**
+	 * This tells whether redo would restore the edited state: the edit is still alive and has been
+	 * undone.
+	 */
+	public boolean canRedo() {
+		return m_bAlive && m_bUndone;
+	}
+
+	public boolean isUndone() {
+		return m_bUndone;
+	}
 
 	public void setSecondaryUndo(com.f1j.mvc.UndoableEdit edit) {
 		assert false;
@@ -243,4 +273,13 @@
 	 */
 	CalcEngine m_tmpCalcEngine;
 	UndoableFormula m_tmpUndoableFormulas;
+
+	/**
+	 * This records whether the engine currently holds the state from before the edit; undo sets it
+	 * and redo clears it, each only after swap has completed.
+	 */
+	boolean m_bUndone;
+
+	/** This is cleared by die; a dead edit can neither be undone nor redone. */
+	boolean m_bAlive = true;
 }
